The notifications prompt can block dialogs for longer than it is on screen. The shared marker saying a dialog is open is only cleared when the prompt posts its result. If the host screen is recreated or closed first, or the prompt fails to appear, the marker stays set and later prompts are suppressed.

The marker should be held only while the sheet or dialog really exists. A prompt requested when the host is detached or its state is already saved should be skipped quietly instead of throwing. A prompt restored with its host must not get a second one on top.

Both display paths follow the same recipe today. They return if `dialogOpenHelper.isAnyDialogVisible` is true, write a marker into `dialogOpenHelper.current`, build the prompt, register a fragment result listener that resets `current` to an empty string, and finally call `show` on the child fragment manager. The marker is therefore claimed at the start of the sequence, and only one event ever gives it back, which is the delivery of the result.

That single way out is the cause of the problem. The listener is registered with `fragment` as its lifecycle owner, so the result is delivered only while that particular host instance is at least started. If the host is destroyed while the prompt is open, its listener goes with it, and nothing else in either path resets `current`. The helper is injected and shared, so it probably outlives a single screen, and in that case the stale marker blocks dialogs on other screens too.

Take the bottom sheet on the settings screen as the first example. `show` leads to `handleBottomSheet`, and `current` becomes `ComposeBottomSheet.TAG`. The user rotates the device, and the old host is destroyed together with its listener. Under the present lines `current` still holds `ComposeBottomSheet.TAG`, so the next request, for instance from saved searches, probably finds `isAnyDialogVisible` true and returns without showing anything. Under the new lines the destruction of the sheet resets `current` to the empty string, and the next request goes ahead.

The second weakness lies in the order of the steps. `presenter.show` receives two lambdas, and nothing at this level promises that it runs them immediately. If one runs after the host is detached, the marker is already written when `fragment.requireContext()` throws an `IllegalStateException`. If it runs after the host has saved its state, `requireContext()` still works, but `show` throws because it commits a transaction. In both cases the exception leaves a marker behind for a prompt that never appeared.

So I want the marker to follow the prompt's existence, and I want it claimed only once the prompt has been handed to the fragment manager. The two handlers differ only in their marker, result key, tag and factory call. I put the first three into a private enum, `Prompt`, and let both handlers go through one function, `showPrompt`. Repairing the sequence twice would leave two copies of a more delicate piece of code, which could then drift apart.

For the release I use `FragmentManager.FragmentLifecycleCallbacks` on the child fragment manager and react to `onFragmentDestroyed` for the prompt's tag. Observing the host's lifecycle would be an alternative, but it only covers the host going away. The prompt's own destruction covers that case as well, because the child manager destroys its fragments with the host, and it also covers a prompt that is dismissed without posting any result. It needs only one more import, from the fragment library that is already in use.

I keep the result listener beside the callback. It frees the marker as soon as the result is delivered, which is the timing that existing behaviour gives. With two triggers, the release must happen only once. The dialog path uses `DialogBuilder.FRAGMENT_RESULT_KEY` as its marker, and other dialogs probably use the same value. If the result frees the marker and another dialog claims it before our prompt is destroyed, a second reset would wipe out that other dialog's claim. The local `held` flag in `holdMarker` prevents this.

A restored prompt needs separate thought. After recreation, the child fragment manager brings its dialog fragments back, while the new host has no listener for them. Once the old instance frees the marker, the marker no longer protects the restored one, and the same is already true today after process death, when a fresh helper presumably starts out empty. `showPrompt` therefore looks for a fragment under either tag. If it finds one, it shows nothing new and claims the marker on behalf of the prompt that is already there. It checks both tags because the presenter may choose the dialog while the sheet is the one that was restored.

Restoration also creates a subtler trap. If a restored prompt posts its result when no listener is registered, the fragment manager keeps that result. The next listener registered for the same key then receives it immediately, which today would reset the marker while the new prompt is only just opening. Calling `clearFragmentResult` before `setFragmentResultListener` discards the leftover, so the listener only hears about the prompt it was registered for.

For a host that cannot take a transaction, I check `isAdded` first, because `childFragmentManager` itself throws on a detached fragment, and then `isStateSaved`. Both cases return quietly. In the second example, a lambda runs against a detached settings fragment. The present lines set `current` and then throw, whereas the new lines return at the `isAdded` check and leave `current` as it was.

I considered `commitAllowingStateLoss`, or postponing the prompt until the host is started again. The first would show a prompt that the saved state knows nothing about. The second means remembering a request whose conditions may have changed by the time it runs, and this prompt is an invitation that can be made again. One thing still has to be checked: if the presenter counts an attempt before it calls the lambda, a skipped prompt probably uses up that attempt. Such an attempt already ends in an exception today, so skipping makes it no worse.

Claiming the marker after `show` does not open a gap. `show` only schedules the transaction, all of this runs on the main thread, and the marker is set before control returns to the presenter. A second request therefore still meets the marker even though `findFragmentByTag` would not yet find the pending fragment. If building or showing the prompt fails for some other reason, the exception still propagates, but the marker is untouched.

Nothing changes for callers. The signature of `show` stays as it is, and so do the tags: `ACTIVATE_NOTIFICATIONS_BOTTOM_SHEET_TAG` remains public with its value, and the literal `activate_notifications_dialog` merely becomes a private constant. The comment at the top of the file and the one on `show` need rewording, since the first names the result listener as the only place where the marker is cleared and the second does not mention that a path may decline to show anything.

Tests should pin down the marker at each stage, for both paths: it is set after `show`, and empty after the result. It should also be empty after the host is destroyed with no result, and after the prompt is dismissed with no result. Further cases are a detached host and a host with saved state, where nothing is thrown and `current` does not change. The last ones are a recreated host, where a second request leaves exactly one prompt in the child manager and sets the marker again, and a late destruction, which must not clear a marker that another dialog has claimed after our result.

@@ -1,8 +1,9 @@
 /*
  * Prompts the user to turn on push notifications from a host fragment, either as a Compose bottom
- * sheet or as a dialog. show hands both display paths to the presenter. Each path checks and sets
- * the shared DialogOpenHelper marker, shows itself in the host's child fragment manager and clears
- * the marker from a fragment result listener. Sheet events may open a settings screen through the
+ * sheet or as a dialog. show hands both display paths to the presenter. Each path shows its prompt
+ * in the host's child fragment manager and holds the shared DialogOpenHelper marker from then until
+ * the prompt posts its result or is destroyed, whichever comes first. A host that cannot take a
+ * fragment transaction gets no prompt. Sheet events may open a settings screen through the
  * navigator, and every sheet event or dialog action is dispatched as a Tealium tap.
  */
 package com.welnezo.dialogs
@@ -10,6 +11,7 @@
 import android.content.Context
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.welnezo.core.dialogs.SystemNotificationsNavigator
 import com.welnezo.core.dialogs.ui.ComposeBottomSheet
 import com.welnezo.core.pushnotificationprompt.ActivateNotificationsDialogPresenter
@@ -28,7 +30,8 @@
 
     /**
      * Builds both display paths as lambdas without running them; which one runs, if any, is left
-     * to presenter.show.
+     * to presenter.show. A path that runs once the host is detached or has saved its state shows
+     * nothing.
      */
     fun show(fragment: Fragment, pageId: PageId) {
 
@@ -43,36 +46,40 @@
     }
 
     private fun handleBottomSheet(fragment: Fragment, pageId: PageId) {
-        // Returns early while the helper reports a visible dialog, so this path never stacks a
-        // second one.
-        if (dialogOpenHelper.isAnyDialogVisible) {
+        showPrompt(fragment, Prompt.BOTTOM_SHEET) { manager ->
+            createBottomSheet(pageId, fragment.requireContext())
+                .show(manager, Prompt.BOTTOM_SHEET.tag)
+        }
+    }
+
+    private fun handleDialog(fragment: Fragment, pageId: PageId) {
+        showPrompt(fragment, Prompt.DIALOG) { manager ->
+            createDialog(pageId, fragment.requireContext())
+                .show(manager, Prompt.DIALOG.tag)
+        }
+    }
+
+    /**
+     * Shared by both display paths. Shows nothing while the helper reports a visible dialog, or when
+     * the host is detached or has saved its state, where a fragment transaction would throw. A
+     * prompt that was restored with its host takes the marker again instead of getting a second
+     * one on top.
+     */
+    private fun showPrompt(fragment: Fragment, prompt: Prompt, display: (FragmentManager) -> Unit) {
+        if (dialogOpenHelper.isAnyDialogVisible || !fragment.isAdded) {
             return
         }
-        dialogOpenHelper.current = ComposeBottomSheet.TAG
-        val bottomSheet = createBottomSheet(pageId, fragment.requireContext())
-        // The sheet sets its result on the manager it is shown in, the host's child fragment manager.
-        fragment.childFragmentManager.setFragmentResultListener(ComposeBottomSheet.FRAGMENT_REQUEST_KEY, fragment) { _, _ ->
-            dialogOpenHelper.current = ""
-        }
-        bottomSheet.show(
-            fragment.childFragmentManager,
-            ACTIVATE_NOTIFICATIONS_BOTTOM_SHEET_TAG
-        )
-    }
-
-    private fun handleDialog(fragment: Fragment, pageId: PageId) {
-        if (dialogOpenHelper.isAnyDialogVisible) {
+        val manager = fragment.childFragmentManager
+        if (manager.isStateSaved) {
             return
         }
-        // Uses the builder's result key both as the busy marker and as the listener key, so the
-        // marker resets to an empty string when that result is posted.
-        dialogOpenHelper.current = DialogBuilder.FRAGMENT_RESULT_KEY
-        val dialog = createDialog(pageId, fragment.requireContext())
-        fragment.childFragmentManager.setFragmentResultListener(DialogBuilder.FRAGMENT_RESULT_KEY, fragment) { _, _ ->
-            dialogOpenHelper.current = ""
-        }
-        dialog.show(fragment.childFragmentManager, "activate_notifications_dialog")
-
+        // Looks for both prompts, as the presenter may pick another one than was restored.
+        val restored = Prompt.values().firstOrNull { manager.findFragmentByTag(it.tag) != null }
+        if (restored == null) {
+            display(manager)
+        }
+        // Claimed last, so a failure to build or show the prompt leaves the marker untouched.
+        holdMarker(fragment, restored ?: prompt)
     }
 
 
@@ -142,6 +149,41 @@
 
 
     /**
+     * Sets the marker for the prompt and resets it to an empty string once, either when the prompt
+     * posts its result or when it is destroyed, which also happens when its host goes away.
+     */
+    private fun holdMarker(fragment: Fragment, prompt: Prompt) {
+        val manager = fragment.childFragmentManager
+        var held = true
+
+        // After the first release the marker may belong to another dialog, so it is left alone.
+        fun release() {
+            if (held) {
+                held = false
+                dialogOpenHelper.current = ""
+            }
+        }
+
+        dialogOpenHelper.current = prompt.marker
+        // A result nobody listened for is kept by the manager and would release the marker at once.
+        manager.clearFragmentResult(prompt.requestKey)
+        manager.setFragmentResultListener(prompt.requestKey, fragment) { _, _ ->
+            release()
+        }
+        manager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    if (f.tag == prompt.tag) {
+                        fm.unregisterFragmentLifecycleCallbacks(this)
+                        release()
+                    }
+                }
+            },
+            false
+        )
+    }
+
+    /**
      * Prefixes the label, so goto-settings is sent as push-settings-dialog-goto-settings, as a Tap
      * in category All for the given page.
      */
@@ -156,6 +198,26 @@
 
     companion object {
         const val ACTIVATE_NOTIFICATIONS_BOTTOM_SHEET_TAG = "activate_notifications_bottom_sheet"
+        private const val ACTIVATE_NOTIFICATIONS_DIALOG_TAG = "activate_notifications_dialog"
+    }
+
+    /**
+     * What tells the two prompts apart: the marker held while one is open, the key its result is
+     * posted under and the tag it is shown with.
+     */
+    private enum class Prompt(val marker: String, val requestKey: String, val tag: String) {
+        BOTTOM_SHEET(
+            ComposeBottomSheet.TAG,
+            ComposeBottomSheet.FRAGMENT_REQUEST_KEY,
+            ACTIVATE_NOTIFICATIONS_BOTTOM_SHEET_TAG
+        ),
+
+        // The builder's result key serves both as the marker and as the listener key.
+        DIALOG(
+            DialogBuilder.FRAGMENT_RESULT_KEY,
+            DialogBuilder.FRAGMENT_RESULT_KEY,
+            ACTIVATE_NOTIFICATIONS_DIALOG_TAG
+        )
     }
 
 }
